When Bluetooth permissions don't come through, PermissionChecker leaves no trace of why. From API 31 on, a combined NotGranted does not say whether BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing, and a permission request that never reports back looks the same as one that was never made.

Please make this readable from the Android log: which permissions are watched, each state as it arrives, the combined status, and, for a request, what was asked for and how it ended, including errors and disposal. Watching and requesting must be distinguishable. Emitted values, their order and the requests themselves must stay the same.

The class turns one or two permission streams into a single status, and it does so silently. Below API 31 observePermissionStates returns the ACCESS_FINE_LOCATION stream. From 31 on it merges BLUETOOTH_SCAN and BLUETOOTH_CONNECT with combineLatest. By the time observeStatus maps the result to Status2, the separate states are gone, so a subscriber that receives NotGranted cannot tell which permission caused it.

The request path hides more. It passes answered = true, which skips the first value of each stream because that value is the state held at subscription. It then takes one combined value. If either stream fails to produce a second value, combineLatest has nothing to emit and the Observable simply stays open. Nothing records that the request was made, which permission is still outstanding, or whether the subscriber gave up.

Take a device on API 31 or later where BLUETOOTH_SCAN is Granted and BLUETOOTH_CONNECT is NotGranted. Under the present lines observeStatus emits NotGranted and that is all anyone can learn. Under the new lines the subscriber receives the same NotGranted, while the log also holds "[status] android.permission.BLUETOOTH_SCAN is Granted", "[status] android.permission.BLUETOOTH_CONNECT is NotGranted" and "[status] reported NotGranted". The missing permission is named directly.

The second case is a request where BLUETOOTH_CONNECT is already Granted and only BLUETOOTH_SCAN changes. If the provider does not emit again for an unchanged permission, which still has to be checked in EventTracker, the request never answers. Today that is pure silence. With the new lines, BLUETOOTH_SCAN logs two states under "[request]", BLUETOOTH_CONNECT logs only one, and no "answered" line follows. That points straight at the stream the request is waiting for. I leave the waiting behaviour itself alone, because changing when a request answers is a different decision from making it visible.

For that case to be readable, the state has to be logged before skip, not after it. If I log after skip, the value that is passed over disappears from the log, and a provider that emits nothing at subscription would have its real answer dropped without a trace. Logging first shows every value that arrives, and the comment on the helper explains that the first state under the request label is the one that does not count. I also log the moment each permission stream is subscribed to, so a stream that never emits at all is still named.

I considered logging inside combinePermissionStates, since it already receives both states. It is the wrong place for two reasons. It only runs once both streams have emitted, so it stays silent in exactly the stuck case, and it is not used at all below API 31. A private helper, observePermission, covers all three observeValue calls alike. It also gathers the skip logic in one place, so observePermissionStates only has to choose the permissions.

A status subscription and a request can be active at the same time, and both watch the same permissions. Without a marker their lines would interleave and could not be separated. The answered flag already distinguishes the two uses, so the helper derives the label from it: "[request]" when answered is true and "[status]" otherwise. A direct caller of observePermissionStates with the default argument therefore also logs under "[status]", which is accurate because it only watches.

In the message I print the result of toPermissionState rather than the raw PermissionState. That name is an import alias for PermissionResult, and how that type prints itself is decided elsewhere. Status2 belongs to this class and is what its subscribers receive, so the log uses the same words, Granted and NotGranted, as the results do.

For the request I want every ending to leave a line. An answer, a completion, a failure and a disposal by the subscriber are each logged after the mapping to Status2. A completion without a preceding answer means a source ended early. The disposal text stays neutral, because a subscriber may also dispose right after it has received its answer. The error hook sits downstream of doOnSubscribe, so it also covers an exception thrown by trackEvent. A failing permission stream is logged twice during a request, once by name and once as the outcome, and I accept that, since the two lines answer different questions.

None of this changes what subscribers see. doOnNext, doOnError, doOnComplete and doOnDispose pass their signals on unchanged, skip still gets 1 or 0 depending on answered, and take(1) stays where it is. trackEvent receives the same arguments, with one log call directly before it. BluetoothStatusRepository maps the results of observeStatus and requestPermissions, and BluetoothStatusCombiner casts to PermissionChecker.Status2, so the method signatures and that type have to stay as they are, and they do.

I use android.util.Log at debug level for normal progress and at warning level, with the throwable, for failures. The messages contain only permission names and states. The volume should be modest, because lines appear only on subscription, on a state, on a failure and at the end of a request, although every subscriber to the status produces its own set. One thing to check is local JVM tests: the stubbed Log throws there unless the build returns default values or the test replaces it, and a throw inside doOnNext would surface as an error in the stream.

A test should first pin down that results are untouched. With subject-backed streams on API 31 or later, a request must emit nothing after the initial states, nothing after only one new state, and exactly one Status2 once both have arrived, with trackEvent called once. A second test can capture the log and check that a stalled request names both permissions and has no "answered" line. A third should dispose a pending request and expect the "disposed" line.

@@ -4,11 +4,15 @@
  * BLUETOOTH_CONNECT streams are merged by combineLatest into one state that is Granted only when
  * both are. requestPermissions hands the permission names to the provider's trackEvent on
  * subscription and reports the first state that follows.
+ * Both paths write what they see to the Android log under the tag PermissionChecker. Lines that
+ * start with [status] come from watching the permissions, lines that start with [request] from a
+ * request.
  */
 package unnamed
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import unnamed.PermissionResult as PermissionState
@@ -20,7 +24,9 @@
     }
 
     fun observeStatus(): Observable<Status2> {
-        return observePermissionStates().map { toPermissionState(it) }
+        return observePermissionStates()
+            .map { toPermissionState(it) }
+            .doOnNext { Log.d(TAG, "$STATUS_LABEL reported $it") }
     }
 
     /**
@@ -30,20 +36,33 @@
 
     /** With [answered], each permission's state held at subscription is passed over: only Android's answer to a request counts. */
     fun observePermissionStates(answered: Boolean = false): Observable<PermissionState> {
-        val skipped = if (answered) 1L else 0L
         return if (Build.VERSION.SDK_INT < 31) {
-            permissionInfoProvider.observeValue(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).skip(skipped)
+            observePermission(Manifest.permission.ACCESS_FINE_LOCATION, answered)
         } else {
             // combineLatest emits only after each source has emitted at least once, so with
             // answered set, both streams must produce a new value before anything comes out.
             Observable.combineLatest(
-                permissionInfoProvider.observeValue(Manifest.permission.BLUETOOTH_SCAN).skip(skipped),
-                permissionInfoProvider.observeValue(Manifest.permission.BLUETOOTH_CONNECT).skip(skipped),
+                observePermission(Manifest.permission.BLUETOOTH_SCAN, answered),
+                observePermission(Manifest.permission.BLUETOOTH_CONNECT, answered),
                 ::combinePermissionStates
             )
         }
+    }
+
+    /**
+     * Watches a single permission and logs every state it emits, including the one that [answered]
+     * passes over. During a request, the first state logged for a permission is therefore the one
+     * held at subscription. A permission that logs no second state is what the request waits for.
+     */
+    private fun observePermission(permission: String, answered: Boolean): Observable<PermissionState> {
+        val label = if (answered) REQUEST_LABEL else STATUS_LABEL
+        val skipped = if (answered) 1L else 0L
+        // The logging comes before skip, so that a passed-over state is visible too.
+        return permissionInfoProvider.observeValue(permission)
+            .doOnSubscribe { Log.d(TAG, "$label watching $permission") }
+            .doOnNext { Log.d(TAG, "$label $permission is ${toPermissionState(it)}") }
+            .doOnError { Log.w(TAG, "$label watching $permission failed", it) }
+            .skip(skipped)
     }
 
     private fun combinePermissionStates(p1: PermissionState, p2: PermissionState) =
@@ -82,6 +101,12 @@
             .take(1)
             .doOnSubscribe { disposable: Disposable -> requestPermissionsAction(permissions, disposable) }
             .map { toPermissionStatus(it) }
+            // Every way a request can end leaves a line. Completion without an answer before it
+            // means that a permission stream ended early.
+            .doOnNext { Log.d(TAG, "$REQUEST_LABEL answered $it") }
+            .doOnComplete { Log.d(TAG, "$REQUEST_LABEL completed") }
+            .doOnError { Log.w(TAG, "$REQUEST_LABEL failed", it) }
+            .doOnDispose { Log.d(TAG, "$REQUEST_LABEL disposed") }
     }
 
     private fun requestPermissionsAction(permissions: Array<String>, disposable: Disposable) {
@@ -90,6 +115,7 @@
         // The array always holds one or two names here, so permissions[0] exists; on API 31 this
         // calls trackEvent(BLUETOOTH_SCAN, BLUETOOTH_CONNECT).
         val string2: Array<String> = permissions.drop(1).toTypedArray()
+        Log.d(TAG, "$REQUEST_LABEL asking for ${permissions.joinToString()}")
         permissionInfoProvider.trackEvent(string1, *string2)
     }
 
@@ -110,4 +136,14 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionChecker"
+
+        /** Starts each log line about permissions that are only being watched. */
+        const val STATUS_LABEL = "[status]"
+
+        /** Starts each log line about a request, from the asking to its end. */
+        const val REQUEST_LABEL = "[request]"
+    }
 }
